The batch query builder mixes the low-level zero padding of the provider CNPJ into the code that assembles the request XML, so the request structure is hard to read. The padding should stand on its own, with the result and its failure on overlong values unchanged.

Right now consultaLote(Lote) turns emitente.getCnpj() into text with Long.toString. It pads that text to 14 digits by taking a prefix of "00000000000000" of length 14 minus the text's length. It then appends the padded value between the p1:Cnpj tags. This needs two temporary locals, cnpjPrestador and cnpjPrestadorFormatado, and a comment explaining the padding. All of it sits among a run of append calls that otherwise only write fixed tags and values. Someone reading the method has to work through the padding arithmetic to see the shape of the request.

I want to move this into a small private static helper that takes the long CNPJ and returns the padded string. The builder then writes the CNPJ in one append, like the other values. I am not switching to String.format with a zero-padded width. For a CNPJ longer than 14 digits that would quietly return the longer number, while today substring gets a negative end index and throws, and the comment promises that behaviour. Keeping the same substring logic inside the helper keeps the result and the exception the same. The comment moves with the logic, so it stays true. The helper is private, so the subclass that overrides consultaLote(Lote, String) is not affected, and neither is the factory that constructs this class.

Edge cases stay as they are. A negative CNPJ still becomes, for example, "-123", four characters padded with ten zeros to "0000000000-123". A value of exactly 14 digits gets an empty prefix. Nothing else in the request changes: not the tags, not InscricaoMunicipal, not the Protocolo, not the signing or the call. A test should fix the exact ConsultarLoteRpsEnvio text for a short CNPJ and check that a 15-digit CNPJ still throws.

For example, with a CNPJ of 1234567000189 (13 digits), the current lines produce "01234567000189" inside p1:Cnpj, and the helper returns the same "01234567000189". With 123456789012345 (15 digits), the current code throws a StringIndexOutOfBoundsException from substring(0, -1). The helper makes that same call and throws the same exception.

@@ -50,13 +50,7 @@
 		consultaLote.append("<p:ConsultarLoteRpsEnvio xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:p=\"http://www.ginfes.com.br/servico_consultar_lote_rps_envio_v03.xsd\" xmlns:p1=\"http://www.ginfes.com.br/tipos_v03.xsd\">");
 		consultaLote.append("<p:Prestador>");
 		consultaLote.append("<p1:Cnpj>");
-		String cnpjPrestador = Long.toString(emitente.getCnpj());
-		StringBuilder cnpjPrestadorFormatado = new StringBuilder();
-		// Applies the same 14-digit zero padding as the document query, so a CNPJ longer than 14
-		// digits throws.
-		cnpjPrestadorFormatado.append("00000000000000".substring(0, 14 - cnpjPrestador.length()));
-		cnpjPrestadorFormatado.append(cnpjPrestador);
-		consultaLote.append(cnpjPrestadorFormatado);
+		consultaLote.append(formatarCnpj(emitente.getCnpj()));
 		consultaLote.append("</p1:Cnpj>");
 		consultaLote.append("<p1:InscricaoMunicipal>");
 		consultaLote.append(Util.retornarInscricaoMunicipalFormatada(emitente.getCodigoMunicipio(), emitente.getInscricaoEstadual()));
@@ -67,6 +61,18 @@
 		consultaLote.append("</p:Protocolo>");
 		consultaLote.append("</p:ConsultarLoteRpsEnvio>");
 		return this.consultaLote(lote, consultaLote.toString());
+	}
+
+	/**
+	 * Applies the same 14-digit zero padding as the document query, so a CNPJ longer than 14
+	 * digits throws.
+	 */
+	private static String formatarCnpj(final long cnpj) {
+		String cnpjTexto = Long.toString(cnpj);
+		StringBuilder cnpjFormatado = new StringBuilder();
+		cnpjFormatado.append("00000000000000".substring(0, 14 - cnpjTexto.length()));
+		cnpjFormatado.append(cnpjTexto);
+		return cnpjFormatado.toString();
 	}
 
 	/**
